The opponent row ignores selectedOpponent when it decides what to show. It opens at the first opponent even if the selected one is far along the list, so the screen can look as if nobody is selected. An opponent chosen while cut off at an edge also stays cut off. We want the row to bring the selected opponent fully into view when the screen opens and whenever the selection changes. It should stay still if that opponent is already fully visible, and otherwise leave the user's own scrolling alone. Existing calls must keep working unchanged.

RemoteOpponentsListView receives selectedOpponent as a nullable index, but the LazyRow call gets only a modifier. With no state argument, the row uses its own default scroll state, which starts at the first item and which nothing in this function can reach. A selection therefore has no influence on the scroll position. That is harmless while every opponent fits on the screen, and it becomes a problem as soon as the list is wider than the viewport.

Take 20 opponents and selectedOpponent = 12, on a screen that fits about four items. Today the row opens at index 0, and the user has to scroll to find out who is selected. For a smaller case, assume a viewport from 0 to 350 px and 100 px items, with index 3 at offset 300. That item ends at 400, so 50 px of it are cut off, and selecting it leaves it that way.

The row needs a LazyListState that this function holds, plus an effect that reacts to the selection. I create the state with rememberLazyListState and pass it to LazyRow, then run the scroll from a LaunchedEffect, because the scrolling functions suspend. A simpler route is to give rememberLazyListState the selected index as its initial position. That covers only the first display, though, and it would push index 0 off the screen when index 1 is selected, even if both fit. Calling animateScrollToItem on every selection has a similar flaw: it aligns the item with the start of the row, so tapping an opponent who is already in full view would make the row jump.

So I want the smallest movement that shows the whole item. A private extension on LazyListState looks the index up in layoutInfo.visibleItemsInfo. If the item is there, I compare its offset and its end with viewportStartOffset and viewportEndOffset, and scroll by the hidden amount. In the example, hiddenAtStart is -300 and hiddenAtEnd is 50, so the row moves forward by 50 px and the item ends exactly at 350. An item at offset -30 gives hiddenAtStart = 30, and the row moves back by 30 px. When neither value is positive, nothing moves. For index 12 there is no layout entry to measure, so animateScrollToItem(12) takes over.

An index can also point outside the list, most plausibly when the opponents load after the selection is already set. I turn such an index into null with takeIf against opponents.indices. With an empty list and selectedOpponent = 2, the target is null and the effect does nothing. Once the list holds three or more entries, the target becomes 2, the effect key changes and the scroll runs.

That derived index is the only key of the effect. Adding opponents.size as a key would also handle late loading, but then every appended opponent would pull the row back to the selection while the user is browsing elsewhere. With the index alone, manual scrolling stands until the selection changes. The effect does run again when the composable enters the composition anew, for instance after a rotation, and then it brings the selection back into view. I think that is right for a freshly shown screen.

The public signature stays as it is, so callers need no change, but they will notice the animated movement. If the effect ever runs before the first layout, visibleItemsInfo is empty and the code falls back to animateScrollToItem. The selected item still ends up visible in that case, although the row may move further than it strictly had to.

A Compose UI test should pin down four things: a distant selection is displayed on opening, a partly hidden item becomes fully visible once selected, selecting a fully visible item leaves the position alone, and growing the list does not undo a manual scroll. It is also worth covering a null selection and an index past the end, where the row should stay at the start without failing.

@@ -8,18 +8,22 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,6 +35,27 @@
 import androidx.compose.ui.unit.sp
 import com.ralraria.chessup.common.ui.views.Avatar
 
+/*
+ * Scrolls just far enough to show the whole item at the given index, and not at all when it is
+ * already fully visible.
+ */
+private suspend fun LazyListState.scrollIntoView(index: Int) {
+    val layout = layoutInfo
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        // The item is not laid out, so there is no offset to measure from.
+        animateScrollToItem(index)
+        return
+    }
+
+    val hiddenAtStart = layout.viewportStartOffset - item.offset
+    val hiddenAtEnd = item.offset + item.size - layout.viewportEndOffset
+    when {
+        hiddenAtStart > 0 -> animateScrollBy(-hiddenAtStart.toFloat())
+        hiddenAtEnd > 0 -> animateScrollBy(hiddenAtEnd.toFloat())
+    }
+}
+
 @Composable
 fun RemoteOpponentsListView(
     opponents: List<RemoteOpponentUiModel>,
@@ -41,7 +66,18 @@
         text = stringResource(id = R.string.select_opponent),
         style = MaterialTheme.typography.subtitle1
     )
-    LazyRow(modifier = Modifier
+    // An index outside the list gives nothing to scroll to. It becomes a target once the list has
+    // grown to contain it.
+    val selectedIndex = selectedOpponent?.takeIf { it in opponents.indices }
+    val listState = rememberLazyListState()
+    // Keyed on the index alone, so that new opponents in the list do not pull the row away from
+    // where the user has scrolled it.
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex != null) {
+            listState.scrollIntoView(selectedIndex)
+        }
+    }
+    LazyRow(state = listState, modifier = Modifier
         .padding(4.dp)
         .fillMaxWidth()
     ) {
